When a SubCategory2 is written to JSON, name, pageTitle and pageUrl always appear in the output, even when they hold null. For subcategories with no page data, this fills the output with keys that carry no information. Callers should be able to ask for a compact form, in which those three fields are left out when they are null. The id must always be written, and a field that holds a value must still appear in its usual place. Callers who do not ask for the compact form must get exactly the output they get today.

Today emitResult casts the value to SubCategory2 and then writes four name and value pairs in a fixed order: id, name, pageTitle, pageUrl. The last three go through Adapters.NullableStringAdapter, and writer.name is called for each of them unconditionally. Nothing between the cast and the final write looks at whether a field is null, so a caller has no way to influence which keys appear.

Take a SubCategory2 with id "c1", name "Tops", and null for pageTitle and pageUrl. The present code calls writer.name four times, and the nullable adapter probably turns the two null values into JSON nulls. The fields therefore come out as "id":"c1","name":"Tops","pageTitle":null,"pageUrl":null. With the compact form requested, only the id and name pairs are written. If all three nullable fields are null, just the id pair remains. If all four fields hold values, the two forms are identical.

The compact form is safe for this adapter's own reader. In resolveField each local starts as null, and the three nullable ones pass that null on when no value arrives for them. A missing pageTitle and an explicit null pageTitle therefore both end up as a null pageTitle in the object. The id is different, because it is checked when the object is built, so the new form must never leave it out. I keep the id write outside the conditional path altogether, which means the option cannot affect it.

I add the choice as an overload of emitResult with an omitNullFields parameter. The existing function has to keep its three-parameter signature because it is an override, so it delegates with omitNullFields = false. A mutable property on the adapter would avoid the second function, but this is a single shared object. One caller switching the property on would change the output of every other caller, including any writing at the same moment. A parameter keeps the decision with the call that makes it. I give it no default value, so a four-argument call always states its choice and a three-argument call clearly means the override.

The overload takes a SubCategory2 rather than Any. The override has to accept Any and cast, and that cast stays there, so a value of another type still throws ClassCastException before anything is written. A caller that asks for the compact form already knows what it is writing, and the narrower type lets the compiler check it. It also means the overload needs no cast of its own.

The condition is the same for all three nullable fields, so I put it in one private helper, emitNullable, which takes the key, the value and the flag. It returns early only when the value is null and omission was requested. Otherwise it writes the name and passes the value to NullableStringAdapter, just as the present lines do. The name and the value have to be skipped together: calling writer.name and then writing no value would leave a dangling key, and the writer would probably reject the next call or produce broken JSON. Keeping both calls behind one early return rules that out.

An empty string is not null, so a pageTitle of "" is still written in the compact form. That is intended, because the reader would otherwise return null where the object held "", and the round trip would change the data. For the same reason I test for null only and do not treat blank strings as absent. Order is unaffected too: the calls stay in the sequence name, pageTitle, pageUrl after id, so leaving one out simply closes the gap.

There is one limit worth keeping in mind. Some consumers of JSON treat an absent key differently from an explicit null, for example when null means that a stored value should be cleared. That is why the compact form has to be requested and why the override stays on the full form. The comments also need attention: the header should mention that null fields can be left out, and the comment above the locals in resolveField should say that an omitted field reads back as null, since the compact form depends on that.

Tests should pin down the full form first: the three-argument call on the "c1" example still writes all four keys. With omitNullFields = true, the same object should give only id and name, an object with every field set should match the full form, and an empty pageTitle should survive. A case where only pageTitle is null is also useful, because it shows that pageUrl still follows name correctly. Finally, reading the compact output back through resolveField should produce the same four field values that were written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SubCategory2, whose id is required while name, pageTitle and pageUrl may be
  * null. resolveField collects values by their index in FIELD_NAMES until no listed name remains,
- * then builds the object. emitResult writes the same four fields back in list order.
+ * then builds the object. emitResult writes the same four fields back in list order, and can be
+ * asked to leave out the nullable ones that hold null.
  */
 package app.graphql.adapter
 
@@ -30,8 +31,8 @@
         reader: JsonReader,
         customScalarAdapters: ExecutionContext,
     ): SubCategory2 {
-        // Each local starts as null. The three nullable fields pass that null on, while id is
-        // checked when the object is built.
+        // Each local starts as null. The three nullable fields pass that null on, so a field that
+        // emitResult left out reads back as null, while id is checked when the object is built.
         var id: String? = null
         var name: String? = null
         var pageTitle: String? = null
@@ -65,21 +66,46 @@
         }
     }
 
+    /**
+     * Writes all four fields, including the nullable ones that hold null.
+     */
     override fun emitResult(
         writer: JsonWriter,
         customScalarAdapters: ExecutionContext,
         value: Any,
     ) {
         // A value of another type makes this cast throw ClassCastException.
-        val result = value as SubCategory2
+        emitResult(writer, customScalarAdapters, value as SubCategory2, omitNullFields = false)
+    }
 
+    /**
+     * Writes the fields in the same order. When omitNullFields is true, name, pageTitle and pageUrl
+     * are left out if they are null. The id is always written, since resolveField requires it.
+     */
+    fun emitResult(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        result: SubCategory2,
+        omitNullFields: Boolean,
+    ) {
         writer.name("id")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.id)
-        writer.name("name")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.name)
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.pageTitle)
-        writer.name("pageUrl")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.pageUrl)
+        emitNullable(writer, customScalarAdapters, "name", result.name, omitNullFields)
+        emitNullable(writer, customScalarAdapters, "pageTitle", result.pageTitle, omitNullFields)
+        emitNullable(writer, customScalarAdapters, "pageUrl", result.pageUrl, omitNullFields)
+    }
+
+    private fun emitNullable(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        fieldName: String,
+        fieldValue: String?,
+        omitWhenNull: Boolean,
+    ) {
+        // The name and the value are skipped together, so no name is left without a value.
+        if (fieldValue == null && omitWhenNull) return
+
+        writer.name(fieldName)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, fieldValue)
     }
 }
